Every optional nested model in the carousel meta parcel code spells out the same presence-marker handling by hand: four near-identical branches when writing, and four repeated marker checks when reading. Parcel data is positional, so a slip in any one copy would garble everything after it, and adding another nested model means copying the pattern on both sides again. Please have the marker convention expressed once for writing and once for reading, so the field order is easy to compare between the two. The parcel layout and the model's public surface must stay exactly as they are.

The write side handles `autoPlayContent`, `liveScore`, `concurrencyData` and `colorsData` with the same six-line branch each time: a null writes the int 0, anything else writes 1 and then calls the model's own `writeToParcel`. The read side mirrors this with four arguments that each read an int, yield null on 0 and otherwise call the matching `createFromParcel`. None of it is wrong today. The trouble is that one rule, how absence is encoded, is stated eight times.

That matters more here than in ordinary duplication, because Parcel has no field names to resynchronise on. If one copy wrote its marker the wrong way round, or checked the wrong property, the reader would interpret the next bytes as something else and all later values would be off. The part that really deserves attention, the order of the four models, is also buried: on the write side it is spread over twenty-four lines, while the read side has it in four.

I want the convention in two small private helpers, `writeOptional` and `readOptional`, side by side in the `CREATOR` companion. `writeToParcel` can call a private member of its own companion, and nothing becomes visible to other files. Each nested model then takes one line on either side, so the two orders can be compared at a glance. Keeping the helpers adjacent also means that whoever alters the encoding sees both halves together.

Android's own `writeTypedObject` and `readTypedObject` pair is the obvious alternative, since it follows the same idea. I am leaving it alone because it needs API level 23, and the minimum level this project supports would still have to be checked. Sharing the helpers with other models in the package is also tempting, but that reaches beyond this class, and I would rather not create a wider contract for the sake of four fields.

The write helper accepts a `Parcelable?`. The nested models already offer `writeToParcel(parcel, flags)` and a `createFromParcel` reached through the class name, so they are almost certainly Parcelable, as this class is. For reading I pass a lambda that calls the same `createFromParcel` as before, which keeps each nested type named in the argument list and lets the compiler check it against the constructor parameter. The function is inline, so the lambdas add no allocations.

Take an item whose `liveScore` is set while the other three models are null. At present the section after the strings is 0, then 1, then the live score's own fields, then 0 and 0. With the helpers, the first call writes 0, the second writes 1 and delegates to `liveScore`, and the last two write 0 each, so the sequence is identical. Reading it back gives null, a live score, null and null in both forms. With all four models null, both forms write 0, 0, 0, 0 and read four nulls.

A few details have to hold. The reader treats only 0 as absent, so any other marker value still leads to `createFromParcel`; I keep that comparison instead of tightening it to 1. The `flags` argument still reaches every nested `writeToParcel`. The arguments are still evaluated left to right, and each `readOptional` call consumes its marker before it builds its model, so the read position advances as it does now. The mapper that builds this model, and the concurrency repository that accepts a nullable one, are unaffected because the constructor and property types do not change.

The header comment says that field order and marker encoding must be changed on both sides together. After this the two concerns live in different places, so it should say that order belongs to the two parcel functions and encoding to the helper pair. A useful test would round-trip a model with all four nested values present, one with none, and one with only `liveScore` set, comparing each property afterwards. The mixed case is the most telling, since a misplaced marker there shifts whatever follows. Writing an extra int after the model and reading it back would also confirm that exactly the written data is consumed.

@@ -3,8 +3,8 @@
  * converts them to and from an Android Parcel. writeToParcel writes the three strings first. For
  * each nested model it then writes an int marker (0 when absent, 1 when present), followed by that
  * model's own fields when present. CREATOR.createFromParcel consumes the same sequence in the same
- * order. Parcel reads are positional, so any change to field order or marker encoding must be made
- * on both sides together.
+ * order. Parcel reads are positional, so any change to field order must be made in both functions.
+ * The marker encoding itself lives in writeOptional and readOptional, which must change together.
  */
 package com.v18.gardarix.data.model.content
 
@@ -31,30 +31,10 @@
         // The marker tells the reader whether to call the nested type's createFromParcel. For
         // example, a null liveScore writes a single 0 and nothing more, so the next int read
         // belongs to concurrencyData's marker.
-        if (autoPlayContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoPlayContent.writeToParcel(parcel, flags)
-        }
-        if (liveScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveScore.writeToParcel(parcel, flags)
-        }
-        if (concurrencyData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            concurrencyData.writeToParcel(parcel, flags)
-        }
-        if (colorsData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorsData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(autoPlayContent, flags)
+        parcel.writeOptional(liveScore, flags)
+        parcel.writeOptional(concurrencyData, flags)
+        parcel.writeOptional(colorsData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<JVCarouselMetaDomainModel> {
@@ -66,10 +46,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else JVAutoPlayContentDomainModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JVLiveScoreDomainModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JVConcurrencyDataDomainModel.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else JVCarouselColorsDomainModel.createFromParcel(parcel),
+                parcel.readOptional { JVAutoPlayContentDomainModel.createFromParcel(it) },
+                parcel.readOptional { JVLiveScoreDomainModel.createFromParcel(it) },
+                parcel.readOptional { JVConcurrencyDataDomainModel.createFromParcel(it) },
+                parcel.readOptional { JVCarouselColorsDomainModel.createFromParcel(it) },
 
                 )
         }
@@ -77,5 +57,20 @@
         override fun newArray(size: Int): Array<JVCarouselMetaDomainModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker (0 when absent, 1 when present), then the value's own fields if any.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote; create runs only when the marker says a value follows.
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else create(this)
+        }
     }
 }
